When a kart drops below the table, it is taken out of play, but for the rest of that frame the game keeps treating it as live. It still goes through the plunger check, still gets moved, can take a second half step, and still touches the ramp. If this happens as the plunger springs back, the lost kart can receive the launch meant for the kart on the plunger. A lost kart should stop taking part in play as soon as it is lost.

In moveCluster, the branch for a kart below the level (pos[1] > 460800) calls recordLoss and removes the kart from balls. If it was the last kart, the branch also serves a new one through setupLevel or finishLevel. The method then carries on with the same kart object as if nothing had happened. It calls kart.updateHeading and tryLaunch, and when that returns false it applies gravity and calls kart.move against the list, which now holds the fresh kart. In updateLogic, a fast kart is moved with two half steps. If the first step loses it, the second moveCluster call still runs. The balls.contains guard only keeps it from being counted twice; the plunger check and the movement still run. After that, ramp.onContact(kart) runs on the lost kart before the loop notices that it left the list.

The plunger check is where this does real harm. tryLaunch calls getPlungerPull, and when the spring back reaches zero that sets pendingCheck. tryLaunch then consumes pendingCheck on whichever kart it is checking. A lost kart sits at pos[1] above 460800, which is below 450 px. Judging by the setupLevel comment, tile rows are probably in pixels, so isOnPlunger (tile y >= 388) is true for it. Say the spring back finishes on the frame the kart falls, with progressBase 100. The dead kart gets velY = -9600 - 600 * 25 = -24600, launched becomes true, and sound 2 plays. When the loop's index-- makes it process the newly served kart, pendingCheck is already false, so that kart stays on the plunger. With the fix, moveCluster returns right after the loss is handled. The dead kart never reaches tryLaunch, and pendingCheck is still set when the served kart is checked, so that kart launches at -24600 instead.

I stop the work in two places, and the caller's balls.contains guard is not the only one. The early return in moveCluster covers both the single step and the first half step. In updateLogic, I run the second half step only while arr still contains the kart, and I add the same contains test to the ramp call. Skipping the ramp with a continue placed before the index-- check would be worse. If ramp.onContact itself ever removes a kart, the index-- correction would then be missed, so I keep the original order and only gate the ramp call. Because moveCluster is private and updateLogic is its only caller, the contains guard on the loss branch becomes redundant. I keep it anyway as a cheap safety net and only reword its comment, which no longer holds as written.

Some things stay as they are. The stats at the top of moveCluster (gameTime, longestBall, bestBallScore) are still updated for the kart before it falls. recordLoss still banks its bonus, and the velocity halving and doubling around the half steps still balance out on the kart object. The gate check after the loop still reads the last kart the loop visited, and that is a separate question.

A test should pin this down. It should drop the only kart below 460800 on the same frame that the spring back completes, and assert that the served kart is the one launched. It should also check that a fast kart lost in its first half step is not moved again.

@@ -1412,8 +1412,12 @@
 						kart.velX >>= 1;
 						kart.velY >>= 1;
 						moveCluster(kart, PacmanCanvas.frameDelta >> 1, arr);
-						moveCluster(kart, PacmanCanvas.frameDelta >> 1, arr);
-						// Doubling back restores the full speed once both half steps have moved
+						// A kart lost in the first half step is off the table and takes no second
+						// one.
+						if (arr.contains(kart)) {
+							moveCluster(kart, PacmanCanvas.frameDelta >> 1, arr);
+						}
+						// Doubling back restores the full speed once the half steps have moved
 						// the kart.
 						kart.velX <<= 1;
 						kart.velY <<= 1;
@@ -1422,7 +1426,8 @@
 					}
 				}
 
-				if (ramp != null) {
+				// A lost kart is off the table, so the ramp must not see it.
+				if (ramp != null && arr.contains(kart)) {
 					ramp.onContact(kart);
 				}
 
@@ -1569,7 +1574,7 @@
 		int[] pos = this.scratch;
 		kart.getPosition(pos);
 
-		// Fell below the level, unless the first of a fast kart's two half steps took it out
+		// Fell below the level. A kart already out of balls is never counted as lost twice.
 		if (pos[1] > 460800 && balls.contains(kart)) {
 			// Losing the last kart costs a life and, unless no lives are left, serves a new kart.
 			// With more than one kart in play, a lost kart only leaves the list.
@@ -1587,6 +1592,9 @@
 				recordLoss(kart);
 				balls.removeElement(kart);
 			}
+			// The lost kart leaves play here. Running the plunger check or moving it further could
+			// use up pendingCheck, which belongs to the kart sitting on the plunger.
+			return;
 		}
 
 		kart.updateHeading();
